Once a followed topic is taken out of the followed-topics list, the adapter keeps no trace of it or of where it stood. A screen that wants to offer an undo, or to recover when an unfollow does not go through, has to reload everything. Let callers put the most recently removed topic back at its old place, once, with the rows redrawn, and ask whether there is one to put back. A replaced list must not receive a topic from the old one, and a topic that has come back with a later page must not appear twice. Removal itself should behave as it does today.

removeTopic walks the list, compares ids, calls topics.remove(i) on the first match and returns true. The bean that remove hands back is thrown away, and so is i. After that call the adapter knows only that the list is one entry shorter. The caller still has the topic it passed in, but the boolean result does not say which row it occupied, so the caller cannot rebuild the previous order from what it gets.

That matters because removal here is tied to a follow state that can change back. The subscription screen calls removeTopic with a pending topic and then checks whether the item count has reached zero. The word pending suggests that an unfollow is probably in progress around that moment, though I would still have to check how the screen sequences it. Either way, an undo needs the bean and its index, and the loop in removeTopic is the one spot where both are at hand.

So I remember them there: removedTopic takes the return value of topics.remove(i), and removedPosition takes i. Keeping the bean from the list, and not the argument, matters because the match is by getId only. The argument may be a different instance with the same id and older contents, and the row should come back with exactly what it showed before. The loop, the comparison, the boolean result and the absence of a notify call are untouched, so existing callers of removeTopic see no difference.

The alternative I considered is letting removeTopic return the index, or adding an insert method that takes a topic and a position. The first changes a boolean result that is already used as an if condition. The second pushes the bookkeeping onto every screen, including the awkward question of when a saved index goes stale. The adapter sees every setTopics and addTopics call, so it is better placed to decide that. A full history of removals is also possible, but one step covers the ordinary undo, and a second removal simply takes the place of the first in memory.

restoreRemovedTopic inserts the bean, clears the memory, redraws and returns true; with nothing remembered it returns false and touches nothing. I let it notify, unlike removeTopic, because it grows the list the way addTopics does and a caller has no reason to delay showing the row. notifyDataSetChanged is also the safe choice here: if the caller has not yet refreshed after the removal, a precise insert notification would describe a change against a row count that the RecyclerView never learned about. hasRemovedTopic answers whether an undo can be offered at all.

Take a list with ids 1, 2, 3 and a removal of id 2. Today the list becomes 1, 3, and the closest a caller can get through the adapter is to pass a one-element list to addTopics, which gives 1, 3, 2. With the index kept, removedPosition is 1 and restoring gives 1, 2, 3 again. If a page with ids 4 and 5 arrives in between, the list is 1, 3, 4, 5 and restoring gives 1, 2, 3, 4, 5, because appending never shifts an earlier index.

Two events make the memory wrong, and each is handled where it happens. setTopics installs another list, so an index from the old one has no meaning there and the remembered topic is dropped. addTopics may bring a page that holds the removed topic again; restoring would then show it twice, so a matching id in that page drops the memory too. With 1, 3 on display after removing 2, and a page of 2, 4, the list becomes 1, 3, 2, 4 and a restore returns false.

I put that duplicate check in addTopics instead of in the restore itself. removeTopic drops only the first match, so a list that already held the same id twice still has the second entry after a removal. A check at restore time would mistake that leftover for a returned topic and refuse to undo. Looking only at the incoming page keeps the two cases apart.

The list is stored by reference, so a caller may shorten it behind the adapter's back. If removedPosition is 4 and only two entries remain, a plain add at 4 throws IndexOutOfBoundsException. Taking the smaller of the index and the current size puts the topic at the end instead. The topics field cannot be null at that point, since removedTopic is set only after a successful removal and setTopics clears it even when it is given null.

Tests should pin down restoring the first, a middle and the last entry, restoring the only entry of a list so that the count goes from 0 back to 1, and a second restore returning false. They should also cover a removal with no match leaving an earlier memory intact, setTopics clearing it, a page with and without the removed id, and a shortened list. The notes in the file that describe removal need to mention the restore as well, since they are where a caller learns who has to refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists followed topics as UserFollowCardView rows, each bound from a TopicCardBean. setTopics
  * replaces the list and addTopics appends to it, and both redraw every row. removeTopic drops the
- * first entry whose id matches but does not notify, so the caller must refresh afterwards. The
- * item count stays zero until a list is set.
+ * first entry whose id matches but does not notify, so the caller must refresh afterwards.
+ * restoreRemovedTopic undoes the latest removal and redraws every row. The item count stays zero
+ * until a list is set.
  */
 package com.nornedex.infomation.user.adapter;
 
@@ -21,6 +22,10 @@
 public class TopicFollowAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TopicCardBean> topics;
+    // The entry removeTopic last took out and the index it had, kept for restoreRemovedTopic.
+    // removedTopic is null when there is nothing to restore.
+    private TopicCardBean removedTopic;
+    private int removedPosition;
 
     public TopicFollowAdapter(Context context) {
         this.context = context;
@@ -28,6 +33,8 @@
 
     public void setTopics(List<TopicCardBean> topics){
         this.topics = topics;
+        // The remembered index belongs to the previous list and means nothing in this one.
+        this.removedTopic = null;
         this.notifyDataSetChanged();
     }
 
@@ -35,23 +42,60 @@
         // Appends to the list that setTopics stored by reference, so setTopics must first have
         // supplied a mutable list.
         this.topics.addAll(topics);
+        if (removedTopic != null && containsTopic(topics, removedTopic)) {
+            // The removed topic is listed again, so restoring it would show it twice.
+            removedTopic = null;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Compares by getId and removes only the first match, returning false when none matched. It
      * makes no notify call, so the RecyclerView sees the change only once the caller notifies.
+     * The removed entry is remembered for restoreRemovedTopic, in place of any earlier one; a
+     * call that matches nothing leaves the earlier one remembered.
      */
     public boolean removeTopic(TopicCardBean topic) {
         boolean isFind = false;
         for (int i = 0; i < topics.size(); i++) {
             if (topics.get(i).getId().equals(topic.getId())) {
-                topics.remove(i);
+                removedTopic = topics.remove(i);
+                removedPosition = i;
                 isFind = true;
                 break;
             }
         }
         return isFind;
+    }
+
+    /**
+     * Tells whether restoreRemovedTopic has a topic to put back.
+     */
+    public boolean hasRemovedTopic() {
+        return removedTopic != null;
+    }
+
+    /**
+     * Puts the topic that removeTopic last took out back at its old index and redraws every row.
+     * Each removal can be restored once. Returns false, changing nothing, when no topic is
+     * remembered: none was removed, it was already restored, setTopics has replaced the list, or
+     * addTopics has brought the topic back.
+     */
+    public boolean restoreRemovedTopic() {
+        if (removedTopic == null) return false;
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(removedPosition, topics.size());
+        topics.add(position, removedTopic);
+        removedTopic = null;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean containsTopic(List<TopicCardBean> topics, TopicCardBean topic) {
+        for (TopicCardBean item : topics) {
+            if (topic.getId().equals(item.getId())) return true;
+        }
+        return false;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
